Uploading a picture currently holds the whole request body in memory before anything is sent, because the connection is never told how long the body will be. Large photos on a phone can exhaust the heap or stall the upload. The file should instead be streamed to the server as it is read, with the same multipart body and the same server-visible format as today.

uploadData sets the Content-Type, calls connect() and then writes the part header, the file and the closing delimiter into httpCon.getOutputStream(). It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. In that case HttpURLConnection has to work out Content-Length itself, so it collects the whole body in an in-memory buffer and sends nothing until getResponseCode is called. The bos.flush() just before that call only moves bytes from the BufferedOutputStream into the connection's buffer. The header comment says the method "streams" the file, but the body is really kept in memory in full. A 3 MB photo therefore means at least 3 MB plus the multipart framing held on the heap before the first byte goes out, and a larger file can run out of memory on a device.

The fix is to tell the connection the exact body length before connect(). The length is the head bytes, plus the file length, plus the tail bytes. To get it, I make the two private helpers return their bytes instead of writing them into the stream. The head is built from the same strings in the same order: the "--" delimiter, the Content-Disposition line with the file name, the Content-Type line and the blank line. The tail is the CRLF and the closing "--" delimiter "--". The bytes on the wire stay the same, so the server sees the same body. The only new thing is a Content-Length known up front instead of a late, buffered send. Chunked streaming would also avoid the buffer, but some servers reject chunked request bodies, and a fixed length is always available here because the file is local.

I open the FileInputStream before reading imgFile.length() and before connect(). A missing file then fails with FileNotFoundException before any length is computed. That matters because File.length() returns 0 for a file that does not exist, so reading it first would report a bogus length. The exception type the Javadoc promises stays the same. The length goes through the int overload of setFixedLengthStreamingMode, since the NewApi suppression covers only the cookieManager field. So a body over Integer.MAX_VALUE would wrap to a wrong length, which is far beyond any picture. If the file changes size between the stat and the read, the connection probably reports a short or overlong write as an IOException rather than sending a wrong body. In streaming mode a redirect or an auth challenge on the POST cannot be replayed. Such a response probably now surfaces as a non-200 code, and so as ServerRefusedException. Before, it would have been retried silently, and that retry most likely lost the upload anyway.

The flush before getResponseCode stays. With a fixed length, the connection checks on completion that exactly the announced number of bytes was written. requestData does not change; it sends small JSON bodies where buffering is harmless.

A test should upload a file of a few megabytes to a local server. It should assert that the request carries a Content-Length equal to the head length plus the file size plus the tail length, and that the received body is byte-for-byte what the old code sent, including the derived file name and the "error" fallback. A missing imgPath should still throw FileNotFoundException.

@@ -142,21 +142,30 @@
 			httpCon.setRequestProperty("User-Agent", USER_AGENT);
 			httpCon.setRequestProperty("Content-Type", CONTENT_TYPE_UPLOAD);
 
+			// The part header and closing delimiter are built up front so the exact body length is
+			// known. With a fixed length the connection streams the body instead of holding the
+			// whole file in memory until the response is requested. The file is opened first so a
+			// missing file fails before its length (0 for a missing file) is used.
+			File imgFile = new File(imgPath);
+			bis = new BufferedInputStream(new FileInputStream(imgFile));
+			byte[] head = contentDispositionHead(imgPath);
+			byte[] tail = contentDispositionTail();
+			httpCon.setFixedLengthStreamingMode((int) (head.length + imgFile.length() + tail.length));
+
 			httpCon.setDoOutput(true);
 			httpCon.setDoInput(true);
 			httpCon.setRequestMethod("POST");
 			httpCon.connect();
 			byte[] inBuff = new byte[BUFF_LENGTH];
-            bis = new BufferedInputStream(new FileInputStream(imgPath));
             bos = new BufferedOutputStream(httpCon.getOutputStream());
 
             // The body is written in order: the part header, the raw file bytes, then the closing
             // delimiter.
-            writeContentDispositionHead(bos, imgPath);
+            bos.write(head);
             for (int readNum; -1 != (readNum = bis.read(inBuff));) {
                 bos.write(inBuff, 0, readNum);
             }
-            writeContentDispositionTail(bos);
+            bos.write(tail);
             
             // Flushing before getResponseCode ensures every buffered byte of the body reaches the
             // connection before the response is awaited.
@@ -184,10 +193,11 @@
 	}
 	
 	/**
-	 * Writes the delimiter line, the Content-Disposition line carrying the file name, the
-	 * Content-Type line, and the blank line that ends the part headers.
-	 */
-	private static void writeContentDispositionHead(BufferedOutputStream bos, String filePath) throws IOException {
+	 * Builds the delimiter line, the Content-Disposition line carrying the file name, the
+	 * Content-Type line, and the blank line that ends the part headers, as the bytes to send
+	 * before the file.
+	 */
+	private static byte[] contentDispositionHead(String filePath) {
         String fileName = "error";
         try {
         	// The last path segment becomes the file name, so "/sdcard/pic/a.jpg" yields "a.jpg".
@@ -198,21 +208,17 @@
         } catch(Exception e) {
         	
         }
-		bos.write(("--" + BOUNDARY_UPLOAD).getBytes());
-		bos.write(ENTER_UPLOAD.getBytes());
-		bos.write(CONTENT_DISPOSITION_UPLOAD.getBytes());
-		bos.write(("filename=\"" + fileName + "\"").getBytes());
-		bos.write(ENTER_UPLOAD.getBytes());
-		bos.write(STREAM_TYPE_UPLOAD.getBytes());
-		bos.write(ENTER_UPLOAD.getBytes());
-		bos.write(ENTER_UPLOAD.getBytes());
-	}
-	
-	/**
-	 * Ends the file bytes with CRLF and then the closing delimiter ("--", the boundary, "--").
-	 */
-	private static void writeContentDispositionTail(BufferedOutputStream bos) throws IOException {
-		bos.write(ENTER_UPLOAD.getBytes());
-		bos.write(("--" + BOUNDARY_UPLOAD + "--").getBytes());
+		return ("--" + BOUNDARY_UPLOAD + ENTER_UPLOAD
+				+ CONTENT_DISPOSITION_UPLOAD + "filename=\"" + fileName + "\"" + ENTER_UPLOAD
+				+ STREAM_TYPE_UPLOAD + ENTER_UPLOAD
+				+ ENTER_UPLOAD).getBytes();
+	}
+	
+	/**
+	 * Ends the file bytes with CRLF and then the closing delimiter ("--", the boundary, "--"),
+	 * as the bytes to send after the file.
+	 */
+	private static byte[] contentDispositionTail() {
+		return (ENTER_UPLOAD + "--" + BOUNDARY_UPLOAD + "--").getBytes();
 	}
 }
